When an event-log upload completes, the code that drops the confirmed events from the stored pending log is buried inside the request callback. It reaches back into the reporter's statics by qualified name and reads the pending log twice. That work belongs with the reporter, next to the code that ends an upload. Behaviour, including the error reported for a missing pending log, must stay exactly as it is.

Today `UploadRequest.onComplete` does the whole confirmation by itself. It takes the class lock and returns early in effect when `UserEventReporter.isIdle()` is true. When a platform store exists (`g()`), it calls `UserEventReporter.pending.a()` once to test for null and a second time to feed `UserEventReporter.a(...)`. It then writes the trimmed log back and finally calls `a.c()`. All of that is the reporter's own bookkeeping: the pending log, the uploaded `events`, the in-flight marker. Yet it lives in a nested request class, spelled out with qualified names. The rule that ends an upload, `c()`, sits in the outer class. Someone reading the reporter sees only half of the upload's lifecycle.

I want the reporter to own the "server kept these events" step as an instance method placed right before `c()`. `onComplete` then shrinks to a single delegating call, the same shape `onFailure` already has with `a.c()`. Inside the new method I read the pending log once into a local and pass it to the existing `a(pending, uploaded)` helper. Folding the merge into `c()` itself would be wrong, because `onFailure` and the `IOException` path in `send` also call `c()` and must not drop events. A separate method keeps those paths untouched.

Behaviour must match exactly. The lock stays on `UserEventReporter.class`, and calling `c()` from inside it is safe because Java monitors are reentrant. The guard stays `isIdle()`, not `uploading == this`, because the current code checks exactly that. The null case still logs under "USER_EVENTSUserEventReporter" with a `NullPointerException` whose message ends in ".uploadEventLog", and it still calls `c()`. Reading `pending.a()` once instead of twice changes nothing: after the first call, a non-null result is cached in `Pending.log`, so the second call returned the same object. The comment about holding the lock and the one about the null case move with the code and are reworded to fit their new place.

Two examples. With a store, take a pending log of 25 events, 20 of them carried by the upload in flight. Today `onComplete` computes `copy(pending, 20)` and stores 5 events. The new method does the same and then clears `uploading`. With no store, `g()` is false. `upload` already replaced the pending log when the upload started, so both versions only call `c()`. If the reporter is already idle when a late completion arrives, both versions do nothing.

A test of the upload path should check that after a full batch of `BATCH` events is confirmed, the pending count drops by exactly `BATCH` and the reporter is idle. The existing usage-events test probably covers this already through its settle loop. It should pass unchanged, since no caller-visible name or result moves.

@@ -134,6 +134,30 @@
       result.addMessage(1, log.getMessage(1, i));
     }
     return result;
+  }
+
+  /**
+   * The server kept this upload's events: with a store they leave the pending log, and the upload
+   * is over. Holds the class lock, so the idle check and the update of pending happen as one step.
+   */
+  void confirmed() {
+    synchronized (UserEventReporter.class) {
+      if (isIdle()) {
+        return;
+      }
+      if (g()) {
+        ProtoMessage log = pending.a();
+        // A null pending log is reported with a NullPointerException instead of being merged, and
+        // c() still runs.
+        if (log != null) {
+          pending.a(a(log, events));
+        } else {
+          ErrorLog.a("USER_EVENTSUserEventReporter",
+              new NullPointerException(UserEventReporter.class.toString() + ".uploadEventLog"));
+        }
+      }
+      c();
+    }
   }
 
   /** This upload is over. */
@@ -244,25 +268,7 @@
 
     @Override
     public final void onComplete() {
-      // Holds the class lock, so the check on isIdle and the update of pending happen as one step
-      // against other code locking UserEventReporter.class.
-      synchronized (UserEventReporter.class) {
-        if (!UserEventReporter.isIdle()) {
-          if (UserEventReporter.g()) {
-            // A null pending.a() is reported with a NullPointerException instead of being
-            // merged, and a.c() still runs.
-            if (UserEventReporter.pending.a() != null) {
-              com.google.android.m4b.maps.proto.ProtoMessage result =
-                  UserEventReporter.a(UserEventReporter.pending.a(), a.events);
-              UserEventReporter.pending.a(result);
-            } else {
-              ErrorLog.a("USER_EVENTSUserEventReporter",
-                  new NullPointerException(UserEventReporter.class.toString() + ".uploadEventLog"));
-            }
-          }
-          a.c();
-        }
-      }
+      a.confirmed();
     }
 
     @Override
